When asRecsysConfig cannot map a config, it returns null and nothing else. A caller cannot tell whether the config had no section at all, or whether one field was missing or a duration was not positive. One gap discards the whole section, so whoever maintains the config has to compare every field by hand to find it.

Let a caller optionally learn which field caused the section to be discarded, identified by its path in the config. Callers that do not ask for this must keep compiling and get the same results as today.

Every mapper here builds its model with a constructor call in which each argument contains an elvis return. The first null field leaves the function with null, and that null travels up, through asReadXConfig in the case of readX, to asRecsysConfig. The mapper knows exactly which field failed at the moment it returns, but that knowledge is dropped. The caller gets the same null for an absent section, an absent params object, a missing pointsIncrement and a pollingTimeInterval of zero.

I add an optional callback parameter, onRejected, to asRecsysConfig and pass it down to the private mappers. It receives the path of the field, for example readX.params.pointsIncrement. The default is an empty lambda, so a plain asRecsysConfig() call still compiles and behaves as before. A function reference to asRecsysConfig is the one usage I still want to check, because the parameter list grows; recent Kotlin versions probably adapt it wherever a plain function type is expected.

Another option is a separate function that walks the DTO and lists every gap. It could report several fields at once, but it would repeat the whole list of required fields and the positive-duration rule, and the two copies could drift apart. Throwing an exception would break callers that rely on null, and a result wrapper would change the return type. Reporting at the existing return points keeps a single statement of what is required, at the cost of naming only the first gap.

The elvis branch must both call the callback and return null from the mapper. A small private extension on the callback type, reject, does this: it invokes the callback and returns Nothing?, which fits the return type of every mapper. The duration arguments are already long, so adding a path to each would make them hard to read. I therefore fold the positive check and the conversion into one helper, toPositiveDuration, which replaces toMillis. It uses the same comparison with zero and the same multiplication by 1000 followed by toLong, so accepted values and their rounding do not change.

The nested objects need some care. If params itself is null, asReadXConfig has to report readX.params. If params is present but incomplete, asReadXParams has already reported the exact field, and asReadXConfig must then return null without a second report. For that reason the null check on params is separated from the call to its mapper, and thresholds gets the same treatment. As a result, the callback runs at most once per asRecsysConfig call.

Take a readX section, with no watchX, whose pointsIncrement is set and whose pollingTimeInterval is 0. Today takeUnless turns the 0 into null and the result is a bare null. With the new lines the result is still null, but onRejected receives readX.params.pollingTimeInterval. With a pollingTimeInterval of 1.5, both versions produce a Duration of 1500 ms and go on to pointsPerSecond. For a watchX section in which b and c are set and d is null, today's result is again a bare null, while the new lines also report watchX.d.

The choice between sections stays as it is: a present watchX wins even if it cannot be mapped, and readX is not tried afterwards. If neither section is present, the result is null and the callback is not called, because no field was rejected. A caller can therefore tell an absent config from a broken one, and I state this in the comment above asRecsysConfig. The path does not say whether a duration was missing or not positive, but it leads straight to the value, which seems enough.

Tests should pin down that a complete section maps without any report, and that a null params reports only readX.params. A params object with one null field should report that field exactly once, and a zero or negative duration should report its own path. With several gaps, only the first in argument order should appear. I would also cover an incomplete watchX next to a valid readX, which must return null and report a watchX path, and a DTO with neither section, which must report nothing.

@@ -19,55 +19,65 @@
 import java.time.Duration
 
 // A present watchX section wins, even when it cannot be mapped.
-internal fun RecsysConfigDto.asRecsysConfig(): RecsysConfig? =
-    if (this.watchX != null) this.watchX?.asWatchXConfig()
-    else this.readX?.asReadXConfig()
+// When a section is discarded, onRejected receives the path of the first field that is missing or
+// out of range, such as "readX.params.pointsIncrement". It is not called when neither section is
+// present.
+internal fun RecsysConfigDto.asRecsysConfig(onRejected: (String) -> Unit = {}): RecsysConfig? =
+    if (this.watchX != null) this.watchX?.asWatchXConfig(onRejected)
+    else this.readX?.asReadXConfig(onRejected)
 
 /**
  * The elvis returns leave the function before the constructor runs, so both params and thresholds
  * must map.
  */
-private fun ReadXConfigDto.asReadXConfig(): ReadXConfig? {
+private fun ReadXConfigDto.asReadXConfig(onRejected: (String) -> Unit): ReadXConfig? {
     return ReadXConfig(
-        this.params?.asReadXParams() ?: return null,
-        this.thresholds?.asReadXThresholds() ?: return null,
+        (this.params ?: return onRejected.reject("readX.params")).asReadXParams(onRejected) ?: return null,
+        (this.thresholds ?: return onRejected.reject("readX.thresholds")).asReadXThresholds(onRejected) ?: return null,
     )
 }
 
-private fun ReadXParamsDto.asReadXParams(): ReadXParams? {
+private fun ReadXParamsDto.asReadXParams(onRejected: (String) -> Unit): ReadXParams? {
     // For example, a pollingTimeInterval of 1.5 becomes 1500 ms. Only the three duration fields
     // reject zero or negative values; the other numbers are passed through unchecked.
     return ReadXParams(
-        this.pointsIncrement ?: return null,
-        Duration.ofMillis((this.pollingTimeInterval?.takeUnless { it <= 0 } ?: return null).toMillis()),
-        this.pointsPerSecond ?: return null,
-        this.readWordCountPercentage ?: return null,
-        this.averageReaderSpeed ?: return null,
-        Duration.ofMillis((this.minTimeInView?.takeUnless { it <= 0 } ?: return null).toMillis()),
-        Duration.ofMillis((this.maxTimeInView?.takeUnless { it <= 0 } ?: return null).toMillis()),
-        this.minVerticalScrollPercent ?: return null
+        this.pointsIncrement ?: return onRejected.reject("readX.params.pointsIncrement"),
+        this.pollingTimeInterval?.toPositiveDuration() ?: return onRejected.reject("readX.params.pollingTimeInterval"),
+        this.pointsPerSecond ?: return onRejected.reject("readX.params.pointsPerSecond"),
+        this.readWordCountPercentage ?: return onRejected.reject("readX.params.readWordCountPercentage"),
+        this.averageReaderSpeed ?: return onRejected.reject("readX.params.averageReaderSpeed"),
+        this.minTimeInView?.toPositiveDuration() ?: return onRejected.reject("readX.params.minTimeInView"),
+        this.maxTimeInView?.toPositiveDuration() ?: return onRejected.reject("readX.params.maxTimeInView"),
+        this.minVerticalScrollPercent ?: return onRejected.reject("readX.params.minVerticalScrollPercent")
     )
 }
 
-private fun ReadXThresholdsDto.asReadXThresholds(): ReadXThresholds? {
+private fun ReadXThresholdsDto.asReadXThresholds(onRejected: (String) -> Unit): ReadXThresholds? {
     // All four thresholds are required, and none is range-checked.
     return ReadXThresholds(
-        this.pollingPoints ?: return null,
-        this.percentTextInView ?: return null,
-        this.readingPointsThreshold ?: return null,
-        this.percentageViewOccupiedByText ?: return null
+        this.pollingPoints ?: return onRejected.reject("readX.thresholds.pollingPoints"),
+        this.percentTextInView ?: return onRejected.reject("readX.thresholds.percentTextInView"),
+        this.readingPointsThreshold ?: return onRejected.reject("readX.thresholds.readingPointsThreshold"),
+        this.percentageViewOccupiedByText ?: return onRejected.reject("readX.thresholds.percentageViewOccupiedByText")
     )
 }
 
-private fun WatchXConfigDto.asWatchXConfig(): WatchXConfig? {
+private fun WatchXConfigDto.asWatchXConfig(onRejected: (String) -> Unit): WatchXConfig? {
     // Any null field makes the whole result null.
     return WatchXConfig(
-        this.b ?: return null,
-        this.c ?: return null,
-        this.d ?: return null,
-        this.e ?: return null
+        this.b ?: return onRejected.reject("watchX.b"),
+        this.c ?: return onRejected.reject("watchX.c"),
+        this.d ?: return onRejected.reject("watchX.d"),
+        this.e ?: return onRejected.reject("watchX.e")
     )
 }
 
-// Seconds to milliseconds.
-private fun Float.toMillis() = (this * 1000).toLong()
+// Reports the field, then yields the null that the calling mapper returns.
+private fun ((String) -> Unit).reject(field: String): Nothing? {
+    this.invoke(field)
+    return null
+}
+
+// Seconds to a whole-millisecond Duration, or null for zero and negative values.
+private fun Float.toPositiveDuration(): Duration? =
+    if (this <= 0) null else Duration.ofMillis((this * 1000).toLong())
